Bulk marking in a duplicate group decides for itself which copy survives: the first one listed or the oldest one. If the copy I want to keep is neither, I have to correct the marks by hand, and the next bulk action undoes that. I'd like to pin the copies I want to keep, either one file or all of a group's files in one folder. Pinned files should never get marked, and pinning a marked file should unmark it. Bulk marking should keep the pinned copies instead of its own pick. Groups without pins must behave as they do today.

The group offers two bulk choices through `applyAction`: mode 0 keeps the first file as listed, mode 1 keeps the one with the smallest `lastModified`, and every other included file is marked. The decision is recomputed from scratch on each call, from the list order or the timestamps alone. Nothing in the group records that a user prefers a particular copy, so a manual correction lasts only until the next bulk action.

Take three included files listed as a, b and c, with `lastModified` values 300, 100 and 200. Under the present lines, mode 0 keeps a and marks b and c, and mode 1 keeps b and marks a and c. If c is the copy in the well-kept folder, neither mode spares it. The user has to unmark c and mark something else, and running either mode again marks c once more.

One option would be more modes, such as keeping the newest file. That only adds another fixed rule, and it still fails whenever the wanted copy fits none of them. What is missing is the user's own choice, so I want the group to remember pinned files. It fits here because the group already owns both the marking operation and the bulk rule, and both have to respect the choice.

I hold the pins in the group as a list in snapshot state, next to `files`, which is snapshot state so that the list redraws. A screen that asks `isPinned` while composing then follows a change the same way. I choose a plain list over a set because the present code compares entries only by equality, in `file != keep` and in `allFiles.remove(file)`. A list relies on nothing more than that, whereas a set would also depend on how entries hash. Groups are probably small, so the linear lookup should not matter.

The rule that a pinned file is never marked belongs in `setSelected`, since `applyAction` marks through it. Asking to mark a pinned file leaves the mark alone and returns false, which is already what the function returns when nothing changes. Unmarking is never blocked. Whether every checkbox in the screens also goes through `setSelected`, rather than calling `setChecked` on the entry, still has to be checked when the pin control is added there.

In `applyAction` the single `keep` value becomes a list. If any included file is pinned, that list is exactly the pinned ones; otherwise it is the first file for mode 0, the oldest for mode 1, and empty for anything else. With c pinned in my example, mode 0 and mode 1 both mark a and b and keep c. With b and c pinned, only a is marked. I considered keeping the mode's pick in addition to the pins, but then pinning c would still leave b unmarked in mode 1, and the user would be back to fixing marks by hand.

Groups without pins have to give the same results as before. `current.take(1)` holds the same file as `firstOrNull` and is empty for an empty group, and `listOfNotNull` does the same for the oldest. Mode -1 still unmarks everything, because the `mode >= 0` test decides before the kept list matters; `GroupList` calls it with -1, so that path has to stay as it is. A mode above 1 still marks every file when nothing is pinned, as it does now.

Folder inclusion needs some care. The group's `files` are only those in included folders, and a pin may sit on a file whose folder is excluded. I look for pins among the current included files only. An excluded pinned copy therefore does not count as the survivor, and the mode falls back to its usual pick, so the visible group never ends up fully marked on the strength of a file the user has left out. The pin itself survives the exclusion and takes effect again if the folder comes back.

Pinning a file that is already marked must unmark it, otherwise the promise would be broken at once. `setPinned` therefore returns whether the mark changed, in the same sense as `setSelected`. The selection view model keeps a running total built from `markedCount()`, so a caller that pins has to refresh that total when it gets true. `markedCount()` counts only included files, so when an excluded file is unmarked the result can be true while the count stays put. Comparing the count before and after, as the scanner already does around other operations, is the safer way to get the difference.

Membership matters too. A pin on a file that is not in the group would mean nothing, so `setPinned` ignores such a file. `removeFile` drops the pin together with the entry, under the same lock as the list, so a deleted copy does not linger in the pins. The folder variant goes over the group's files directly in that folder, included or not, and passes each one to the single-file version, which gives both the same unmarking rule. I leave `isChanged` alone, since its comment ties it to folder inclusion.

Tests should pin down the three-file example with and without a pin in both modes, the refusal to mark a pinned file, and the true result from pinning a marked one. They should also cover a pin in an excluded folder giving way to the usual pick, all files pinned leaving nothing marked, and a removed file no longer being reported as pinned. A case with mode -1 and a pin present should show that every included file ends up unmarked.

@@ -8,6 +8,9 @@
  * Files of equal size and content. Only the files whose folder is included in the scan (its
  * included state) are the group's [files]; a group with fewer than two of them is not visible.
  * Groups are ordered by file size, largest first, then by the path of their first file.
+ *
+ * A file can be pinned as a copy to keep: it cannot be marked, and while it is among [files] it
+ * takes the place of the file that [applyAction] would keep by itself.
  */
 class DuplicateGroup(list: List<FileEntry>) : Comparable<DuplicateGroup> {
 
@@ -23,6 +26,9 @@
     private val orderKey = allFiles.first().path
     private val fileLength = allFiles.first().length
     @Volatile private var changed = false
+
+    /** The pinned files, also those in excluded folders; snapshot state for the same reason as [files]. */
+    private var pins by mutableStateOf(emptyList<FileEntry>())
 
     /** Held as snapshot state so that the list redraws a group whose files change. */
     var files by mutableStateOf(Files(emptyList()))
@@ -42,6 +48,12 @@
 
     fun getSelectedFiles(): List<FileEntry> = files.filter { it.checked.value }
 
+    /** The pinned files among [files]. */
+    fun getPinnedFiles(): List<FileEntry> = files.filter { isPinned(it) }
+
+    /** Tells whether [file] is pinned, even if its folder is excluded at the moment. */
+    fun isPinned(file: FileEntry): Boolean = file in pins
+
     /** Number of marked files among [files]. */
     fun markedCount(): Int = files.count { it.checked.value }
 
@@ -53,8 +65,9 @@
 
     val isVisible: Boolean get() = files.size > 1
 
-    /** Marks or unmarks [file]; tells whether its mark changed. */
+    /** Marks or unmarks [file]; tells whether its mark changed. A pinned file is never marked. */
     fun setSelected(selected: Boolean, file: FileEntry): Boolean {
+        if (selected && isPinned(file)) return false
         if (file.checked.value == selected) return false
         file.setChecked(selected)
         return true
@@ -62,18 +75,42 @@
 
     /**
      * -1 unmarks every file; 0 keeps the first file as listed and marks the others; 1 keeps the
-     * oldest file and marks the others. Tells whether any mark changed.
+     * oldest file and marks the others. If any of [files] are pinned, 0 and 1 keep exactly those
+     * instead. Tells whether any mark changed.
      */
     fun applyAction(mode: Int): Boolean {
         val current = files.items
-        val keep = when (mode) {
-            0 -> current.firstOrNull()
-            1 -> current.minByOrNull { it.lastModified }
-            else -> null
+        val pinned = current.filter { isPinned(it) }
+        val keep = when {
+            pinned.isNotEmpty() -> pinned
+            mode == 0 -> current.take(1)
+            mode == 1 -> listOfNotNull(current.minByOrNull { it.lastModified })
+            else -> emptyList()
         }
         var any = false
         for (file in current) {
-            if (setSelected(mode >= 0 && file != keep, file)) any = true
+            if (setSelected(mode >= 0 && file !in keep, file)) any = true
+        }
+        return any
+    }
+
+    /**
+     * Pins or unpins [file]; a marked file loses its mark when it is pinned. Tells whether its
+     * mark changed. A file that is not in the group is ignored.
+     */
+    fun setPinned(pinned: Boolean, file: FileEntry): Boolean {
+        synchronized(this) {
+            if (file !in allFiles || isPinned(file) == pinned) return false
+            pins = if (pinned) pins + file else pins - file
+        }
+        return pinned && setSelected(false, file)
+    }
+
+    /** Pins or unpins the group's files directly in [folder]; tells whether any mark changed. */
+    fun setPinned(pinned: Boolean, folder: FolderNode): Boolean {
+        var any = false
+        for (file in synchronized(this) { allFiles.filter { it.parentFolder == folder } }) {
+            if (setPinned(pinned, file)) any = true
         }
         return any
     }
@@ -91,7 +128,10 @@
     }
 
     fun removeFile(file: FileEntry) {
-        synchronized(this) { allFiles.remove(file) }
+        synchronized(this) {
+            allFiles.remove(file)
+            pins = pins - file
+        }
         file.parentFolder.removeFile(file)
         updateFiles()
     }
